The shop response model hands every number to callers as raw text: distance, score, latitude, longitude and goods price. Any screen that wants to show the nearest shops first, or compare prices or scores, has to parse these strings itself. If it sorts them as text instead, it gets the wrong order ("10" before "9"). The info_img list also forces each reader to check element types by hand.

The model itself should offer safe numeric readings of these fields and a correct nearest-first ordering of shops. Missing or malformed values should be handled predictably, with no exceptions and no change to JSON mapping.

Right now `HomeShopBean` is a plain data holder. It has a `url`, a `List<DataBean> data`, and inside each `DataBean` a long run of public `String` fields, a nested `GoodsBean` list, and a second block of shop fields after it. Every value the server sends as a number arrives as text. That includes `distance`, `score`, `longitude`, `latitude`, and each goods item's `price`. The comment on `distance` already states the consequence: sorting shops by it needs a numeric parse first, because as strings "10" sorts before "9". Nothing in the class does that parse, so each caller is left to repeat it or to get it wrong.

The shop lists in the search and classification screens, and the featured-categories list, all fill adapters straight from `data`. Any nearest-first ordering, or a price or score shown as a number, therefore has to be built at each call site today. The model is the one place that knows these fields are numeric text, so that is where the parsing and the ordering belong.

I want three things. First, numeric accessors that never throw. Second, a comparator that orders shops nearest first. Third, a helper on the response that returns a sorted copy of `data`. On `GoodsBean` I want a numeric price and a typed view of `info_img`. The `info_img` comment says its element type is left open and readers must check or cast each element. A helper that collects the string elements removes that chore without changing the declared type. Changing the field to `List<String>` would look simpler, but it would change what the parser does when the server sends objects in that array, so I leave the field alone.

All parsing goes through one private static `parseNumber(String)` on `DataBean`. It returns null for a null input. Otherwise it trims the text and calls `Double.valueOf`. It catches `NumberFormatException` and returns null, and it also maps NaN to null so that the comparator never sees NaN. A blank string reaches `Double.valueOf` as "" and throws, so blank also gives null. `GoodsBean` is a static nested class of `DataBean`, so it can call this private helper directly and I need no second copy. I return a boxed `Double` rather than a sentinel such as -1 or 0. A zero distance or a zero price is a real value, and null is the only honest answer for "not supplied".

I do not strip units or suffixes. I do not know whether the server ever sends something like "1.2km", and guessing a unit would be worse than admitting the value is unreadable. So "1.2km" parses to null and sorts among the unknowns. If the distances turn out to carry units, that should be a separate, deliberate decision. The comment on the accessor says "not a plain number" so that the behaviour is clear.

`DISTANCE_ORDER` is a `public static final Comparator<DataBean>` written as an anonymous class. I avoid `Comparator.nullsLast` and lambdas because this is probably an Android project where those may not be available at every API level, and the file's own style is plain Java anyway. The comparator reads `getDistanceValue()` on each side and treats a null shop the same as a shop with no readable distance. Unknowns go after all known distances, two unknowns compare equal, and known values use `Double.compare`. Handling a null element matters because a JSON array can hold `null` entries, and the parser would put them in the list as they are.

`sortedByDistance()` on `HomeShopBean` copies `data` into a new `ArrayList`, or leaves the copy empty when `data` is null, and sorts the copy with `Collections.sort` and `DISTANCE_ORDER`. I return a copy instead of sorting `data` in place. Callers already pass `data` straight into adapter lists with `addAll`, and one of them matches entries of `data` by id. Reordering the response behind their backs would be a surprise. `Collections.sort` is stable, so shops at equal distance, and all the unknown ones, keep the order the server sent.

Here is an example. Suppose the shops come back with distances "9", "10", "" and null. Compared as strings, "10" comes before "9", and a caller that forgot blank values would crash or misplace them. Under the new code the readings are 9.0, 10.0, null and null. The sorted copy is the "9" shop, the "10" shop, then the blank shop and the null shop in their original relative order. A distance of " 2.5 " trims and reads as 2.5 and goes first.

Does any of this disturb JSON mapping? The response is probably bound by Gson. Gson ignores static fields and methods, so `DISTANCE_ORDER` and the new accessors are not bound, and no new instance fields are added. If the binder were one that also looks at getters, the property names these getters imply, such as distanceValue, priceValue and infoImgStrings, match no key in the payload. So nothing new would be filled from the response. I keep `sortedByDistance()` free of a get prefix for the same reason. Every existing field keeps its name, type and position, including the oddly named `Stringroduce`. All current uses compile and behave exactly as today.

On the second block of shop fields I add `getScoreValue`, `getLatitudeValue` and `getLongitudeValue`. I put them after `update_time`, because the comment above that block says those fields hold the coordinates and score. On `GoodsBean` I add `getPriceValue` and `getInfoImgStrings` after its last field. `getInfoImgStrings` returns a fresh list, empty when `info_img` is null, and it keeps only elements that are `String` instances, in order. So a list such as "a.jpg", an object, "b.jpg" gives "a.jpg" and "b.jpg". I also need imports for `ArrayList`, `Collections` and `Comparator`.

Two comments need mending. The `distance` comment should still warn about string comparison, and it should now point to the accessor, the comparator and the sorted copy. The `info_img` comment should still say readers must check elements, and it should mention that the helper does this for string entries. The file header's claim that all field values are strings except the goods list and `info_img` stays true, because I add no instance fields.

A test should check the following. First, `parseNumber`-backed getters return null for null, "", "   ", "abc" and "NaN", and return trimmed numbers otherwise. Second, `sortedByDistance()` on "9", "10", "", null yields 9, 10, then the two unknowns in their original order. Third, a null shop element sorts last rather than throwing. Fourth, `data == null` gives an empty list and leaves `data` itself unchanged. Fifth, `getInfoImgStrings()` filters non-strings and returns an empty list for a null `info_img`.

@@ -8,12 +8,28 @@
 
 import com.example.shiduhui.net.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeShopBean extends BaseData {
 
     public String url;
     public List<DataBean> data;
+
+    /**
+     * A copy of data ordered nearest shop first by DataBean.DISTANCE_ORDER; data itself is left
+     * untouched. Empty when data is null.
+     */
+    public List<DataBean> sortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.DISTANCE_ORDER);
+        return sorted;
+    }
 
     /**
      * Member order inside the class does not affect JSON mapping, so fields declared after
@@ -28,8 +44,8 @@
         public String log;
         public String banner;
         /**
-         * distance is text, so sorting shops by it needs a numeric parse first; compared as
-         * strings, "10" sorts before "9".
+         * distance is text; compared as strings, "10" sorts before "9". Use getDistanceValue(),
+         * DISTANCE_ORDER or HomeShopBean.sortedByDistance() to order shops numerically.
          */
         public String distance;
         public String Stringroduce;
@@ -39,6 +55,47 @@
         public String business_status;
         public String is_open;
         public String is_open_text;
+
+        /**
+         * Orders shops nearest first. Shops whose distance is missing or not a plain number, and
+         * null entries, go after all others; a stable sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = left == null ? null : left.getDistanceValue();
+                Double b = right == null ? null : right.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        /**
+         * distance as a number, or null when it is missing or not a plain number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Parses a numeric string field; null, blank, unparseable or NaN text gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Null when the response has no goods key; an empty JSON array gives an empty list
@@ -63,7 +120,8 @@
             public String info;
             /**
              * The element type is left open, so the parser fills the list with whatever values the
-             * JSON holds, and readers must check or cast each element.
+             * JSON holds, and readers must check or cast each element; getInfoImgStrings() does
+             * this for string entries.
              */
             public List<?> info_img;
             public String is_del;
@@ -74,6 +132,29 @@
             public String shop_id;
             public String store;
             public String update_time;
+
+            /**
+             * price as a number, or null when it is missing or not a plain number.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * The string elements of info_img in order, skipping any other values; empty when
+             * info_img is null.
+             */
+            public List<String> getInfoImgStrings() {
+                List<String> images = new ArrayList<>();
+                if (info_img != null) {
+                    for (Object item : info_img) {
+                        if (item instanceof String) {
+                            images.add((String) item);
+                        }
+                    }
+                }
+                return images;
+            }
         }
 
         /**
@@ -109,5 +190,20 @@
         public String shop_name;
         public String start_time_text;
         public String update_time;
+
+        /**
+         * score and coordinates as numbers, or null when missing or not a plain number.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
     }
 }
